When saveLog refuses a save because a test-kit code has a brand but no result, the loaded log has already taken on all the unsaved edits, and an extra weight flag may have joined the pending ones. Edits made after the refusal are then compared with values that were never saved, so a real change can be dropped from the push and an undone one can linger. A refused save should leave the loaded log and the pending edits exactly as they were. Which codes are refused, and what an accepted save stores and pushes, should stay the same.

At present saveLog changes state first and asks questions later. If the weight is among the pending edits and the log reports isWeightFromMFP, it puts from_mfp_flag into pendingChanges, then it calls log.merge(pendingChanges), and only after that does it read log.ovulationTest and log.pregnancyTest to check them. When a brand decodes but its result does not, it posts InvalidPickBrandEvent, sets loadingState to false and returns. By then the loaded log carries every edit, although nothing has been queued with pusher.

That matters because the handler for DailyLogUpdateEvent treats the loaded log as the stored truth: an event whose value equals the log's value drops the key. This is sound only while the log holds stored values. After a refusal it holds the edits themselves, so the comparison answers the wrong question. The push depends on it too, since storeModifiedData receives pendingChanges.keys and the date string and nothing else.

Take a log with weight 60 and isWeightFromMFP true. The user enters 61 and picks an ovulation brand without a result, say code 20, assuming that 20 decodes to a brand and to no result. Today the save is refused with the log already at weight 61 and from_mfp_flag pending as 0. If the weight entry then posts 61 again, it equals the log and the weight key disappears. Once the test is corrected and the save accepted, the weight is missing from the queued keys. With the check moved ahead of the merge, the log still says 60 after the refusal, 61 still differs from it, and the weight is queued as it should be.

The opposite case goes wrong as well. If the user sets the weight back to 60 after the refusal, today 60 is compared with 61 and stays pending, alongside a from_mfp_flag of 0 for a weight that was never really changed. Under the new order 60 matches the log, the weight key is dropped, and no flag was ever added, so the undo leaves nothing of the weight behind.

The check therefore has to see the codes as they would be after the merge, without performing it. I read the pending value for ovulation_test or pregnancy_test and fall back to the log's own value when there is none. The later code in saveLog already casts pending test codes to Int, so a nullable Int cast makes no new assumption about the type. The fallback also keeps an incomplete code that is already on the log being refused, just as it is today. I am assuming that merge copies these two entries over unchanged, which is probably so but should be confirmed in DailyLog.

I considered leaving the order alone and undoing the merge on refusal, but that needs a copy of the old values and a second path for the flag, in two separate return branches. Merging into a copy of the log would need a copy operation on the entity, and the save further down would then have to use that copy. Validating first needs neither, and both early returns become harmless by themselves.

Once both checks pass, the flag step comes first and the merge follows. That order has to hold, because isWeightFromMFP must be read before the merge can overwrite it, and the flag has to be in the map before both the merge and storeModifiedData. The popup timestamp stays ahead of the checks and is still written on a refused save; it is not part of the log or of the edits. The header comment describes merging before validation, so it needs correcting, and the handler's comment is a good place to record what the comparison relies on.

A test should make one save with a bad ovulation code and another with a bad pregnancy code, each with a weight edit on a flagged log, and assert that the log's weight and test code are unchanged and that pendingChanges holds the same entries as before the call. It should then post the same weight again, correct the code, save, and expect the queued keys to include the weight and from_mfp_flag. A last case with an incomplete code only on the loaded log should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the daily log screen's state: the selected date drives the loaded DailyLog through
  * switchMap and also feeds a mediator that pairs it with PeriodManager's period data. Edits arrive
- * as DailyLogUpdateEvent posts and collect in pendingChanges, keyed by entry name, until saveLog
- * merges them into the loaded log. saveLog then validates the test-kit codes, queues the changed
- * keys with Pusher and starts the background save. Load and save run as Rx Observables whose
+ * as DailyLogUpdateEvent posts and collect in pendingChanges, keyed by entry name. saveLog first
+ * validates the test-kit codes as they would stand with those edits, and a rejected save leaves
+ * both the loaded log and pendingChanges untouched. Otherwise it merges the edits into the log,
+ * queues the changed keys with Pusher and starts the background save. Load and save run as Rx Observables whose
  * subscriptions share one CompositeSubscription that onCleared clears, and the model registers
  * with Train when created and unregisters when cleared.
  */
@@ -166,20 +167,12 @@
         val date = selectedDate.value ?: return
         loadingState.setValue(true)
 
-        // When the weight is edited on a log whose weight is flagged as from MFP, from_mfp_flag is
-        // added to the changes, so the merge and the push below carry it along with the weight.
-        if (pendingChanges.containsKey("weight") && log.isWeightFromMFP) {
-            pendingChanges["from_mfp_flag"] = 0
-        }
-
         localUserPrefs.setInsightPopupWindowOpen(TimeUtil.currentTimeSeconds())
 
-        // The merge happens before validation, so if a test code is rejected below, the in-memory
-        // log already holds the merged values.
-        log.merge(pendingChanges)
-
-        // validate model
-        val ovulationTest = log.ovulationTest
+        // Validate the codes the log would hold after the merge: the pending value if there is
+        // one, otherwise the loaded one. Neither the log nor pendingChanges is modified until both
+        // codes have passed.
+        val ovulationTest = (pendingChanges["ovulation_test"] as Int?) ?: log.ovulationTest
         val ovulationBrand = OvulationInput.OvulationTestBrand.fromCode(ovulationTest)
         val ovulationResult =
             if (ovulationBrand == null) null else OvulationInput.TestResult.fromCode(ovulationTest)
@@ -191,7 +184,7 @@
             return
         }
 
-        val pregnancyTest = log.pregnancyTest
+        val pregnancyTest = (pendingChanges["pregnancy_test"] as Int?) ?: log.pregnancyTest
         val pregnancyBrand = PregnancyTestInput.TestKitBrand.fromCode(pregnancyTest)
         val pregnancyResult =
             if (pregnancyBrand == null) null else PregnancyTestInput.TestResult.fromCode(pregnancyTest)
@@ -200,6 +193,15 @@
             loadingState.setValue(false)
             return
         }
+
+        // When the weight is edited on a log with isWeightFromMFP set, from_mfp_flag is added to
+        // the changes, so the merge and the push below carry it along with the weight. The flag is
+        // read before the merge can overwrite it.
+        if (pendingChanges.containsKey("weight") && log.isWeightFromMFP) {
+            pendingChanges["from_mfp_flag"] = 0
+        }
+
+        log.merge(pendingChanges)
 
         // Only the changed keys are queued for the push, keyed by the date string.
         pusher.storeModifiedData(pendingChanges.keys, date.toString())
@@ -252,7 +254,8 @@
 
     /**
      * An event whose value equals the loaded log's stored value drops the key. For example, a
-     * weight edited from 60 to 61 and back to 60 leaves no pending change.
+     * weight edited from 60 to 61 and back to 60 leaves no pending change. This also holds after
+     * saveLog has rejected a test code, because a rejected save does not merge into the log.
      */
     fun onEventMainThread(evt: DailyLogUpdateEvent) {
         val log = dailyLogLiveData.value ?: return
